On the wrong-answer page, back always closes the whole screen, even when the user has followed a link from the list to another page. They lose their place and must open the list again. Both the title bar arrow and the system back key should return to the previous web page first, and close the screen only when there is no earlier page to show.

The arrow's handler, onBackClicked, calls finish() unconditionally, and the comment where the listener is attached says outright that WebView history is never used. There is no handling of the system back key beside it, so that key gets the platform default, which also closes the activity. For a screen whose content is a list of links this is wrong: the user thinks in pages, while the code only knows about the activity. Opening a question and pressing back drops them out of the list altogether.

I want one decision shared by both entry points, so a private method attempts the step back and reports whether it did. The arrow falls back to finish() as today, and onBackPressed falls back to super. Routing the arrow through onBackPressed would be shorter, but it would put the arrow's closing behaviour behind the superclass for no gain. Calling goBack() whenever canGoBack() is true is the obvious simple version, but it has a trap. The first address loaded is a Redirect/go one. A server redirect probably leaves no history entry of its own, but a redirect done by the page's script could leave one, and stepping onto it would bounce the user forward again, so they could never leave. I therefore look at the previous entry and treat the address held in url as the end of the history.

Take a history holding only the list page. canGoBack() is false, so the arrow finishes the screen exactly as it does now. With the list page followed by a question page, the present handler still finishes; the new one finds the list as the previous entry, goes back to it and leaves the activity open. A second press then closes it. If the redirect address sits at index 0 and the list at index 1, canGoBack() is true, but the previous entry equals url, so the screen closes.

A failed link needs care too. The load error handling probably hides the WebView and puts the no-data image in its place, so going back underneath that image would look like a dead button. The step back therefore makes the WebView visible and hides the image before calling goBack(). The browser's own error page may flash briefly while the earlier page loads, which I accept. If the very first load fails there is nothing earlier, and back closes the screen.

The activity is also opened with havaData set to false, where the WebView should have no history, so back must keep closing it at once; checking canGoBack() first also avoids reading the history list there. A test should pin that case for both the arrow and the key, plus the two-page and redirect histories and the restored visibility after a failed link. Whether the server accepts the list being requested again on the way back still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_home_work);
         ButterKnife.bind(this);
-        // Back only finishes the activity; it never steps back through WebView history.
+        // Back steps through the WebView history first and finishes the activity at its start.
         iv_course_rec_back.setOnClickListener(this::onBackClicked);
         tv_course_rec_title.setText("错题本");
 
@@ -81,7 +82,36 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        if (!stepBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous web page if there is one; false means the screen should close.
+     */
+    private boolean stepBackInPage() {
+        if (!home_work_webview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = home_work_webview.copyBackForwardList();
+        String previousUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+        // Going back to the redirect address would only lead forward to the list again.
+        if (url.equals(previousUrl)) {
+            return false;
+        }
+        // A failed link leaves the no-data image showing, so bring the WebView back.
+        home_work_webview.setVisibility(View.VISIBLE);
+        iv_no_course_data.setVisibility(View.GONE);
+        home_work_webview.goBack();
+        return true;
     }
 
     private void loadWebPage() {
